Saving a representative's region and hospital can fail silently for diagnosis. A malformed server reply only shows a generic toast, and network failures leave no trace at all. Record enough detail to tell a bad payload from a failed request, so support can investigate failed saves.

Right now the save response handler has two dead ends. In onSuccess, the Gson parse and ResponseUtil.checkResponse run inside a try. The catch shows R.string.data_format_error and returns, and it throws away both the exception and the raw content. onFailure only delegates to super.onFailure(error, content). So when a save does not go through, the log holds nothing: no status text, no body, and no user id to tie it to. The toast the user sees cannot tell a response the server changed shape from one that checkResponse rejected.

I want to log through android.util.Log with a class-level TAG, which is the normal way on this platform. The handler is an anonymous AsyncHttpResponseHandler, so getClass().getSimpleName() inside it would give an empty or synthetic name. A constant on the fragment avoids that. In the parse catch I log at error level with the raw content and the exception, because a body we cannot parse is a contract problem worth flagging. In onFailure I log at warning level with the user id from mInfo.getUserId(), the content and the throwable, and I keep the super call so the base handler behaves as before. Nothing visible changes: the same toasts, the same early return, the same result extras and the same finish.

Edge cases. The error passed to onFailure may be null, and content may be null as well. Log.w accepts a null throwable, and string concatenation turns a null content into "null", so neither case throws. mInfo is set in onCreateView before the save button can be pressed, so reading its user id in the callback is safe. I am not logging diqu or yiyuan, which keeps the user-entered text out of the log. The server's own rejection message is already shown as a toast.

Two examples. If the body is "<html>502</html>", Gson throws today and the user only sees data_format_error. After the change the same toast appears, and an error line carries that body and the JsonSyntaxException. If the connection times out, nothing is recorded today. Afterwards a warning names the user id and includes the timeout throwable. A test should check that both paths still return without calling setResult.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.ixdavan.lib.util.ResponseUtil;
 
 public class EditRepresentativeInfoFragment extends BaseFragment {
+    private static final String TAG = "EditRepresentativeInfo";
+
     private EditText mDiqu;
     private EditText mYiyuan;
     private UserInfo mInfo;
@@ -95,6 +98,8 @@
                     response = new Gson().fromJson(content, BaseResponse.class);
                     ResponseUtil.checkResponse(response, content);
                 } catch (Exception e) {
+                    // Keep the raw body so a changed or broken server reply can be diagnosed.
+                    Log.e(TAG, "Failed to parse save response: " + content, e);
                     showShortToast(R.string.data_format_error);
                     return;
                 }
@@ -114,6 +119,9 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                // Record which user's save failed and why before the base handler reacts.
+                Log.w(TAG, "Save request failed for user " + mInfo.getUserId()
+                        + ", response: " + content, error);
                 super.onFailure(error, content);
             }
         });
